The strip of tippers on a post always gives its last visible cell to the "more" icon, even when everyone would fit. With three tippers only two faces appear, and with a single tipper none does. The limit of seven cells is also fixed, so a narrower or wider screen cannot ask for a different length. Let a screen choose how many cells the strip may take, and let it ask for the "more" icon only when some tippers do not fit. A screen that asks for neither must keep exactly the strip it has today.

The strip has two rules baked in. The number of cells is the size of rewardUsers capped by maxCount, a final field set to 7. The cell that gets the "more" drawable is the one at rewardUsers.size()-1 or at maxCount-1. Taken together, the last visible cell always shows the icon, whatever the size of the list.

That is reasonable for a long list, because the icon says there is more to see. It is awkward for a short one. With three users getCount gives 3, and position 2 matches rewardUsers.size()-1, so the third tipper is replaced by the icon although a cell is there for that face. With one user, position 0 matches the same test, and the strip is a lone icon with no avatar. The cause is that the first half of the condition asks whether this is the last user, never whether anybody is left out.

The fixed length is part of the same problem. Whether everyone fits depends on how many cells the screen grants, and seven is not something a screen can influence today. If I offered the overflow rule alone, a screen with room for five cells would still be handed seven. So both belong in one piece of work: the length of the strip and what its last cell means.

I could simply change the condition so that the icon appears only on overflow, for everybody. I decide against that because it would alter the post details screen, which builds this adapter from the users of the reward model, the post id and itself. Someone may well want the icon there as a standing hint that the strip leads to a full list. An opt-in leaves that decision to the screen, and the existing construction keeps its result.

For the form of the option I prefer two setters over more constructor parameters. An int and a boolean at the end of a constructor call are hard to read, and most screens would want at most one of them. With setters the fields start as 7 and false, which are today's rules, and setMaxCount and setMoreOnlyOnOverflow say at the call what they do. Each setter calls notifyDataSetChanged when the value really changes, so an attached strip is asked to refresh, and setting the same value again does nothing.

The decision about the icon moves into isMoreCell. It first checks that the position is getCount()-1, and then returns true unless the overflow option is on and the list fits. For every position the strip can ask about, the first check equals the present pair of comparisons: up to seven users the last cell is size-1, above seven it is maxCount-1. The overflow test itself, rewardUsers.size()>maxCount, sits in isOverflowing so that getCount and isMoreCell cannot drift apart on what counts as too many.

Take three users. Under the present lines positions 0 and 1 take the avatar branch and position 2 takes the icon. Under the new lines with nothing set, getCount is still 3, position 2 is the last cell, moreOnlyOnOverflow is false, and the icon stays at position 2. With the option on, isOverflowing compares 3 with 7 and is false, so all three positions take the avatar branch.

Now take ten users. Today getCount gives 7, and position 6 matches maxCount-1 and shows the icon. The new lines give the same in both modes, since 10 is above 7. If the screen also sets the length to 5, getCount gives 5 and the icon sits at position 4, after four avatars. The icon counts as one of the cells, so the strip never grows beyond what the screen asked for, and the setter's comment says so.

The boundaries deserve care. Exactly seven users with the option on means seven avatars and no icon, while eight users give six avatars and the icon. A length of 1 is allowed: one user then shows a face under the option, and two users show only the icon. A length of zero or below makes no sense for a strip, and a negative one would give a negative count, so setMaxCount rejects anything under 1 with an IllegalArgumentException. An empty list has a count of 0, so no cell is asked for at all.

The comments have to follow. The description at the top promises at most seven avatars and an icon in the last cell without exception, which is only the default once the options exist. The example in getCount, with 10 users giving 7 cells, also holds only for the default length, so it has to say that. The row layout and the drawables need nothing, because both branches of the icon choice stay as they are.

A test should pin the defaults first: for 0, 1, 3, 7 and 10 users the counts are 0, 1, 3, 7 and 7, and the icon is in the last cell whenever there is one. Then, with the overflow option on, it should check 1, 7 and 8 users, because the step from 7 to 8 is where an off-by-one would show. A case with a length of 5 and one with a rejected length of 0 cover the other setter. isMoreCell is private, so the test has to look at the drawable that getView sets, which probably means running it with Android resources available.

@@ -1,7 +1,8 @@
 /*
- * Shows a strip of at most seven avatars of users who tipped a post, with the last visible cell
- * replaced by a "more" icon. Tapping any cell opens GratuityActivity with this post's id. A null
- * user list is replaced by an empty one.
+ * Shows a strip of avatars of users who tipped a post, at most seven cells unless setMaxCount says
+ * otherwise. The last visible cell is replaced by a "more" icon; after setMoreOnlyOnOverflow(true)
+ * that happens only when some users do not fit. Tapping any cell opens GratuityActivity with this
+ * post's id. A null user list is replaced by an empty one.
  */
 package com.ai.qibo.adapter.item;
 
@@ -28,7 +29,9 @@
  */
 public class GratuityAdapter extends BaseAdapter {
 	//显示数量
-	private final int maxCount=7;
+	private int maxCount=7;
+	// When true, the "more" icon takes the last cell only if some users do not fit.
+	private boolean moreOnlyOnOverflow=false;
 	private List<PostRewardUserModel> rewardUsers;
 	private String postId;
 	private BaseAppCompatActivity activity;
@@ -41,11 +44,39 @@
 		this.postId=postId;
 		this.activity=activity;
 	}
+
+	/**
+	 * Sets how many cells the strip may take, the "more" icon included. Seven if never called.
+	 *
+	 * @param maxCount largest number of cells, at least 1
+	 * @throws IllegalArgumentException if maxCount is below 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if(maxCount<1)
+			throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+		if(this.maxCount==maxCount)
+			return;
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses when the last visible cell shows the "more" icon instead of an avatar.
+	 *
+	 * @param moreOnlyOnOverflow true to show the icon only when there are more users than cells,
+	 *                           false (the default) to show it always
+	 */
+	public void setMoreOnlyOnOverflow(boolean moreOnlyOnOverflow) {
+		if(this.moreOnlyOnOverflow==moreOnlyOnOverflow)
+			return;
+		this.moreOnlyOnOverflow=moreOnlyOnOverflow;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		// For example, 10 users give 7 cells and 3 users give 3 cells.
-		return rewardUsers.size()>maxCount?maxCount:rewardUsers.size();
+		// For example, with the default maxCount 10 users give 7 cells and 3 users give 3 cells.
+		return isOverflowing()?maxCount:rewardUsers.size();
 	}
 
 	@Override
@@ -71,7 +102,7 @@
 		}
 		final PostRewardUserModel posts2UserModel=rewardUsers.get(position);
 		// 设置俩种图标
-		if (rewardUsers.size()-1 == position || position==maxCount-1) {
+		if (isMoreCell(position)) {
 			holder.icon.setImageResource(R.drawable.icon_psot_gratuity_more);
 		} else {
 			// 获取用户图片
@@ -93,6 +124,21 @@
 		return convertView;
 	}
 	
+	/** Whether there are more users than the strip has cells. */
+	private boolean isOverflowing() {
+		return rewardUsers.size()>maxCount;
+	}
+
+	/**
+	 * Whether the cell at this position shows the "more" icon. Only the last visible cell can, and
+	 * with moreOnlyOnOverflow set it does so only when some users do not fit.
+	 */
+	private boolean isMoreCell(int position) {
+		if(position!=getCount()-1)
+			return false;
+		return !moreOnlyOnOverflow||isOverflowing();
+	}
+
 	class GratuityViewHolder {
 		ImageView icon;
 	}
